The list of drivers who left only knows two leave reasons, for status 0 and status 1, and the wording is fixed. A screen that receives any other leave status cannot show a reason for it. Worse, such a row sets nothing at all, so a reused row can keep showing the reason of the driver it held before. Let a screen supply its own reason text for any leave status code, including 0 and 1. A code that has no text should show a blank status. Screens that supply nothing must keep today's two texts.

The mapping from leave status to reason text sits inside bind as a nested if. Status 0 writes 解除聘用关系 into tvStatus, status 1 writes 合同期届满, and every other value falls through without touching the view. The comment there says as much: other values set no text. So there are two gaps in one place. Nobody outside bind can add a reason, and a code that bind does not know leaves tvStatus in whatever state it was in.

The second gap matters because these are recycler rows, which are normally reused for different drivers. Take a row bound first to a driver with status 1 and then to a driver with status 2. Under the present lines the first bind sets 合同期届满 and the second sets nothing, so the second driver appears with an expired contract as the reason for leaving. That is a false statement about a person, not just a missing label. If the earlier driver had status 0, the same row would claim 解除聘用关系 instead.

I want the texts to be data that the adapter owns and bind only looks up. A SparseArray keyed by the int status suits this: it comes with the platform, avoids boxing the key, and its get with a default answers the unknown code in the same call. The adapter starts with the two existing texts under 0 and 1, and a public setLeaveReason(int status, String reason) puts a text under any code. Since 0 and 1 are ordinary entries, replacing their wording needs no special case.

The obvious alternative is to add more branches to the if. I do not know what further codes the backend sends or what they mean, and guessing would put invented reasons on screen. Another route is subclassing, since createViewHolder is protected, but it declares DriverLeaveAdapterViewHolder as its return type and that class is final, so a subclass cannot hand back a holder with a different bind through it and would have to override onCreateViewHolder with a whole holder of its own. A setter on the adapter is the smaller and more honest opening. The class is also marked @Deprecated, which is one more reason to keep the addition to a single method.

The holder is a static nested class, so it has no reference to the adapter and must be given the texts. I add a constructor taking the parent and the SparseArray, and createViewHolder passes the adapter's own. The existing public constructor with only the parent stays and delegates with a fresh set of the default texts, so any code that builds the holder directly still compiles and still gets the two known reasons.

With the new lines, the reused row from before behaves differently. Status 1 looks up 合同期届满 as it does today; status 2 finds no entry, gets the empty string, and tvStatus is cleared. If the screen has called setLeaveReason(2, "自愿离职"), the same second bind shows 自愿离职. For a screen that never calls the setter, status 0 and status 1 give exactly the strings they give now.

One visible difference remains for unknown codes even on a fresh row. Today such a row keeps whatever text item_driver_leave gives tvStatus initially; from now on it is blank. That layout still has to be checked, but any text there is probably only a design placeholder, and a placeholder is not a leave reason. A null passed as the reason is stored as null, and the TextView treats a null text as empty, so it also yields a blank status. I state that in the Javadoc because it is a handy way to suppress a built-in reason.

Timing needs a word too. The rows share the adapter's SparseArray rather than copying it, so a text set later is picked up the next time a row is bound. The setter does not redraw rows already on screen. I would rather document that than trigger a refresh from a setter, since a screen will normally configure the adapter before showing it, and one that changes a text later can refresh the list itself.

Tests should bind one holder twice, status 1 and then an unregistered code, and expect an empty tvStatus the second time. They should also pin the two default texts, an override of code 0, a custom text for a new code, and a text set after the holder was created but before it is bound. The one-argument constructor deserves its own case with status 0 and 1. All of this touches Android views, so it probably needs an instrumented or simulated environment. The summary comment at the top and the comment on the status codes have to follow the new behaviour as well.

@@ -1,10 +1,12 @@
 /*
  * Shows drivers who left as list rows. The creation hook returns a DriverLeaveAdapterViewHolder.
  * Its bind fills name, skill, leave time and contract term from a Driver, and turns the leave
- * status code into a reason text.
+ * status code into a reason text. A screen can set the text per code with setLeaveReason; a code
+ * without a text gives a blank status.
  */
 package com.syririo.linahu.alidriver.module.driver.list.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,26 @@
 @Deprecated
 public class DriverLeaveAdapter extends BaseRecyclerAdapter {
 
+    // Reason text per leave status code, shared with the rows this adapter creates.
+    private final SparseArray<String> leaveReasons = defaultLeaveReasons();
+
+    /**
+     * Sets the reason text shown for a leave status code, replacing the present text of that code.
+     * A null or empty reason leaves the status blank. Rows pick the text up when they are next
+     * bound, so call this before the list is shown or refresh the list afterwards.
+     */
+    public void setLeaveReason(int status, String reason) {
+        leaveReasons.put(status, reason);
+    }
+
+    private static SparseArray<String> defaultLeaveReasons() {
+        // Leave status 0 means the employment was ended and 1 that the contract term ran out.
+        SparseArray<String> reasons = new SparseArray<>();
+        reasons.put(0, "解除聘用关系");
+        reasons.put(1, "合同期届满");
+        return reasons;
+    }
+
     /**
      * Overrides the BaseRecyclerAdapter hook by delegating to createViewHolder, which declares the
      * concrete holder type.
@@ -30,7 +52,7 @@
     }
 
     protected DriverLeaveAdapterViewHolder createViewHolder(ViewGroup parent) {
-        return new DriverLeaveAdapterViewHolder(parent);
+        return new DriverLeaveAdapterViewHolder(parent, leaveReasons);
     }
 
 
@@ -48,8 +70,18 @@
         @BindView(R.id.tvContractTerm)
         TextView tvContractTerm;
 
+        private final SparseArray<String> leaveReasons;
+
+        /**
+         * Creates a row that knows only the default reason texts.
+         */
         public DriverLeaveAdapterViewHolder(ViewGroup parent) {
+            this(parent, defaultLeaveReasons());
+        }
+
+        public DriverLeaveAdapterViewHolder(ViewGroup parent, SparseArray<String> leaveReasons) {
             super(parent);
+            this.leaveReasons = leaveReasons;
         }
 
         @Override
@@ -62,15 +94,8 @@
             // S至E, and string concatenation shows a null part as the word null.
             tvContractTerm.setText(data.getStartWorkDate() + "至" + data.getEndWorkDate());
             int status = data.getLeaveStatus();
-            // Leave status 0 means the employment was ended and 1 that the contract term ran out;
-            // other values set no text.
-            if (status == 0) {
-                tvStatus.setText("解除聘用关系");
-            } else {
-                if (status == 1) {
-                    tvStatus.setText("合同期届满");
-                }
-            }
+            // Always set the text, so that a reused row does not keep the previous driver's reason.
+            tvStatus.setText(leaveReasons.get(status, ""));
         }
 
         @Override
